The upload status of a refuelling record is stored as the text "0" (not yet sent to head office) or "1" (sent), but the bean never says so. Every screen that reads or updates it has to know and repeat those literals. Where the status is null, calling `getIsCommit().equals("0")` throws.

The bean should own the meaning of its commit status. It should name the two allowed values and offer a way to ask whether a record is still pending and a way to mark it sent. Existing accessors and the constructor must keep working unchanged.

Today `isCommit` is a plain String field with a getter and a setter. Its only documentation is the field comment 是否上传至总部 and a getter note saying that any text, including null, can be stored. Nothing in the class says which values mean what. The meaning lives entirely in callers. The record list compares `item.getIsCommit().equals("0")` to choose between the (未提交) and (已提交) labels. The edit screen makes the same comparison on `stageBean` and later writes the literal "1" into entries after a successful upload. So the knowledge that "0" means pending and "1" means committed is repeated wherever the status is touched.

The root cause is that the value set is an implicit convention rather than something this class defines. I want the bean to be the single place that knows the encoding. I will add two public constants, `UNCOMMITTED` for "0" and `COMMITTED` for "1", placed at the top of the class with the same short Chinese comments the fields use. The field comment on `isCommit` will point to them.

On top of the constants I will add small intention-revealing methods. `awaitsCommit()` answers whether the record still needs uploading. `markCommitted()` and `markUncommitted()` set the status without the caller spelling out a literal.

I deliberately avoid a name like `isUncommitted` or `isCommitted` for the query. A boolean method starting with "is" looks like a bean property to introspecting JSON mappers and could quietly add a field to serialized output. `awaitsCommit` does not have that risk.

The semantics of `awaitsCommit()` have to match what callers already do. They treat exactly "0" as pending and everything else as committed. So the method is `UNCOMMITTED.equals(isCommit)`, not `COMMITTED.equals(isCommit)`. With the latter negated, a stray value such as "2" would flip from committed to pending.

Putting the constant on the left also handles the null case. With a null status, the caller's current expression `getIsCommit().equals("0")` throws a NullPointerException. `awaitsCommit()` returns false instead, which is the same branch that any non-"0" value already takes.

Here is how a few inputs compare. With `isCommit` set to "0", the existing comparison gives true and the list shows (未提交); `awaitsCommit()` also gives true. With "1", both give false and the label is (已提交). With null, the old expression throws, while `awaitsCommit()` returns false.

After `markCommitted()`, `getIsCommit()` returns "1". That is exactly what the constructor would have stored had the caller passed the literal, so anything reading the raw getter sees no difference.

I considered replacing the String with a boolean or an enum, which would be the cleaner model. But the twelve-argument constructor and `getIsCommit` are used by the screens. The value probably also travels to and from the server or local storage as "0"/"1" text. Changing the type would ripple through all of that and could alter a stored format. Keeping the String field and layering named constants and methods over it removes the repetition without touching any existing signature.

`markCommitted()` only changes this bean's own status. The entries in `oneBeans` are `AddOilOneBean` objects with their own status, and the upload flow updates only the entries whose `getOilID()` matches. I do not move that loop into this class, since it depends on methods of another type that this class does not use today. The new javadoc says explicitly that the entries keep their own status.

Several comments need mending so they stay true. The class header currently says no field is computed or checked here; that is no longer accurate once `awaitsCommit()` inspects `isCommit`. I will reword it to describe the commit status and its helpers, and to say that no other field is computed or checked. The constructor javadoc gains a sentence that `isCommit` is expected to be one of the two constants but is stored unvalidated. The getter note gains a pointer to the helpers.

One side effect is worth noting. The class relies on the implicit serial version, and adding public members changes that computed value. Instances are passed between screens through a Bundle via `getSerializable`, which happens within one process, so that path is unaffected. It should still be checked that no record is persisted with Java object serialization. Probably none is, since stored records carry their own `saveTime` and status text.

A test should pin down the following. `awaitsCommit()` is true only for "0" and false for "1", for null and for an arbitrary other string. `markCommitted()` and `markUncommitted()` make `getIsCommit()` return exactly "1" and "0". Neither method touches `oneBeans`, `getInitialInfoBean()` or any other field. The constants must stay equal to "0" and "1", because the screens' existing literal comparisons and any server-side handling depend on those exact strings.

@@ -2,7 +2,9 @@
  * Carries one refuelling record as a Serializable value: car, driver and card strings, a list of
  * AddOilOneBean entries, totals, distance, consumption, save time, commit status and a
  * GetInitialInfoBean. The twelve-argument constructor sets every field, and each setter replaces
- * one afterwards. No field is computed or checked here. The stored totals such as oilVolume and
+ * one afterwards. The commit status is text holding UNCOMMITTED ("0") or COMMITTED ("1");
+ * awaitsCommit, markCommitted and markUncommitted read and set it so callers need not repeat
+ * those literals. No other field is computed or checked here. The stored totals such as oilVolume and
  * allOil are not derived from oneBeans, so they can disagree with the entries unless the caller
  * keeps them in step. Serializing this object also serializes the list, its AddOilOneBean elements
  * and initialInfoBean, so each of those must be serializable for writeObject to succeed.
@@ -14,6 +16,15 @@
 
 public class AddOilBean implements Serializable {
     /**
+     * isCommit的取值：未提交
+     */
+    public static final String UNCOMMITTED = "0";
+    /**
+     * isCommit的取值：已提交
+     */
+    public static final String COMMITTED = "1";
+
+    /**
      * 本数据表的ID，后台初始为空
      */
     private String oilID;
@@ -54,7 +65,7 @@
      */
     private String saveTime;
     /**
-     * 是否上传至总部
+     * 是否上传至总部，取值为 UNCOMMITTED（"0"，未提交）或 COMMITTED（"1"，已提交）
      */
     private String isCommit;
     /**
@@ -63,7 +74,8 @@
     private GetInitialInfoBean initialInfoBean;
 
     /**
-     * Stores each argument as given, with no null, empty or format checks. oneBeans keeps the
+     * Stores each argument as given, with no null, empty or format checks. isCommit is expected to
+     * be UNCOMMITTED or COMMITTED, but any other text is kept unchanged. oneBeans keeps the
      * caller's list reference rather than a copy, so later additions or removals on that list show
      * up through getOneBeans and toString.
      */
@@ -196,7 +208,7 @@
 
     /**
      * isCommit is a String rather than a boolean, so any text, including null, can be stored and
-     * returned.
+     * returned. Prefer awaitsCommit, markCommitted and markUncommitted over comparing the raw text.
      */
     public String getIsCommit() {
         return isCommit;
@@ -204,6 +216,31 @@
 
     public void setIsCommit(String isCommit) {
         this.isCommit = isCommit;
+    }
+
+    /**
+     * Reports whether this record still has to be uploaded, that is whether isCommit holds
+     * UNCOMMITTED. Any other value, including null, counts as committed, matching the screens that
+     * only treat "0" as 未提交; a null status gives false instead of a NullPointerException.
+     */
+    public boolean awaitsCommit() {
+        return UNCOMMITTED.equals(isCommit);
+    }
+
+    /**
+     * Sets isCommit to COMMITTED after a successful upload. The entries in oneBeans keep their own
+     * status and are not changed here.
+     */
+    public void markCommitted() {
+        this.isCommit = COMMITTED;
+    }
+
+    /**
+     * Sets isCommit to UNCOMMITTED, for a record saved locally but not yet uploaded. The entries in
+     * oneBeans are not changed here.
+     */
+    public void markUncommitted() {
+        this.isCommit = UNCOMMITTED;
     }
 
     /**
